When a request for a day's records fails, the calendar list offers no way to ask again. On the first page the user sees only the error text. On a later page the loading row disappears, and the next load moves on to the following range, so the failed records are skipped.

Let the user retry in place: a tap on the error state, with a line saying so, for the first page, and scrolling to the end again for a later one. No page may be skipped. A failure from a request that a newer one has replaced should not be shown.

The list is fetched in pages described by `fromIndex`, `toIndex` and `pageNumber`. In `onLoadMore` the fragment appends a null row, raises `pageNumber`, sets `fromIndex` to `toIndex + 1`, adds 20 to `toIndex` and calls `updateCalanderList`. These values move before the request has an outcome. That is harmless when the page arrives, but nothing corrects it when the page does not.

The present `onError` hides the shimmer and then branches on `pageNumber`. Above 1 it removes the loading row and reports the removal to the adapter. Otherwise it makes `empty_state` visible and writes `throwable.message` into `error_text`. Neither branch records that the page is still missing, so no later code can know that there is something to ask for again.

Two concrete cases show the gap. Suppose the range is 0..20, the user scrolls, and the request for 21..40 fails. The range stays at 21..40, so if the adapter asks for more again, `onLoadMore` computes 41..60 and the records of the failed page are never requested. Under the new lines the adapter is told not to load further, and the next request repeats 21..40 with `pageNumber` still 2.

The second case is page one. If the request for 0..20 fails with the message "timeout", `error_text` shows "timeout" and nothing on that view reacts to a touch. With the change it shows "timeout", then "Tap to retry" on a second line, and a tap fetches the same day again. When the throwable has no message, the text today is empty. I build it with `listOfNotNull`, so in that case the hint stands alone and the word null is never printed.

I considered moving the range back inside `onError`, by subtracting 20 and lowering `pageNumber`. I prefer not to, because `onComplete` reads cached rows by that range, and whether `callApi` also calls `onComplete` after a failure still has to be checked. If it does, a range moved back to the previous page would read that page a second time and duplicate its rows. Leaving the range on the failed page avoids the question: those rows were never stored, so there is nothing to read.

So the state I need is small: a boolean `pageFailed`, which means that the page `fromIndex..toIndex` is missing. It is set in `onError` and cleared in `updateCalanderList` just before the request goes out. Because every list request passes through that function, load-more, refresh and a day change all clear the flag without having to know about it.

The retry itself goes into one function, `retryFailedPage`, which returns at once when the flag is not set. For page one it hides the error views, shows the shimmer and calls `onRefresh`, which already fetches page one again for `dateAndTime`. Reusing it is better than writing another copy of that sequence. For a later page it must not refresh, because that would throw away the rows the user has already scrolled through. It only puts the loading row back and repeats the request with the unchanged range.

`onLoadMore` posts its insert notice because it runs inside the adapter's own call. In the retry I send the notice directly, before the request starts. If the request were to fail immediately, the insert and the removal would then reach the adapter in the order in which the list changed. A posted insert could arrive after the removal and describe a row that is already gone.

For a later page the trigger needs care. Letting the adapter ask again by itself right after a failure could produce a loop while the device is offline: the loading row disappears, the list is laid out again, and the next request fails in the same way. I therefore call `allowLoading(false)` on failure and add a scroll listener that retries only when scrolling becomes idle and `canScrollVertically(1)` is false. One gesture gives at most one request. When a full page arrives, the success path turns loading back on as it does for any page.

The tap listener sits on `empty_state`, the view that `onError` makes visible together with the text. The same view probably also serves a day that simply has no records. A tap there must not send anything, and it does not, because `pageFailed` is false after a request that succeeded. A quick double tap is covered too: the first tap starts a request, which clears the flag, and the second finds nothing to retry.

There is one race that the retry would make worse if I ignored it. The user picks one day, then another, and the first request fails while the second is still running. Today that late failure hides the shimmer and shows an error for a day that is no longer selected. With a retry attached, a tap would then start a duplicate request for the new day. I number each list request with `listRequest`, and `onError` returns when its own number is no longer the newest. A user notices this only in that a stale error stops appearing.

I compare numbers and not days, because a refresh repeats the same day, and an old failure for that day would look current. I leave the handling of late successful replies as it is, since this request concerns failures only. In the page-one branch I also hide `mRecycleView`. A refresh can fail while the list view is still showing without rows, and it could then take the tap meant for the error state.

Callers outside this class are not affected. The home screen creates the fragment through `newInstance` and calls `onRefresh`, and both keep their signatures and their behaviour. A refresh after a failure also clears the flag, because it goes through `updateCalanderList`. Two comments need correcting along the way, since both name `onLoadMore` as the only source of the null row.

A test should drive the callbacks with a fake service. The first check fails 21..40, scrolls to the end, and expects a second request for 21..40, followed by 41..60 only after a full page succeeds. The second fails page one, taps, and expects 0..20 for the same day. It should also confirm that a tap on a day without records sends nothing, that a failure repeated offline gives one request per gesture, and that a failure from a replaced request changes neither the text nor the shimmer.

@@ -5,8 +5,12 @@
  * requests the first page, and calanderApicall fetches the days of the month to mark with points.
  * updateCalanderList gives each row of a page a consecutive primaryId in onSuccess. Its onComplete
  * then reads the rows whose primaryId lies in fromIndex..toIndex into calandertRealmList, which is
- * the list the adapter draws. Load-more and refresh both fetch for the last picked day, held in
- * dateAndTime.
+ * the list the adapter draws. Load-more, refresh and retry all fetch for the last picked day, held
+ * in dateAndTime.
+ *
+ * A failed page can be asked for again through retryFailedPage: page one by tapping the empty
+ * state, a later page by scrolling to the end of the list again. Until then the page range stays
+ * on the failed page, so no page is skipped.
  */
 package com.zoho.recurit.Fragments
 
@@ -88,10 +92,20 @@
      */
     internal var toIndex = 20
     /**
-     * 1 means the first page. Above 1, onLoadMore has appended a null loading row, and onSuccess
-     * or onError must remove that row first.
+     * 1 means the first page. Above 1, onLoadMore or retryFailedPage has appended a null loading
+     * row for the running request, and onSuccess or onError must remove that row first.
      */
     var pageNumber = 1
+    /**
+     * Set when the newest list request fails and cleared when a list request starts. While it is
+     * set, the page fromIndex..toIndex is still missing and retryFailedPage can ask for it again.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest list request. onError compares it with the number of its own request,
+     * so the failure of a request that was replaced by a newer one is ignored.
+     */
+    private var listRequest = 0
     private var todoMapper: TodoMapper = TodoMapper(Gson())
     /**
      * Last day picked in onCalendarChange. Load-more and refresh fetch for this day, and refresh
@@ -188,6 +202,21 @@
             }
         })
 
+        // Page one failed: a tap on the empty state asks for it again. The same view also tells
+        // that a day has no records; a tap then does nothing, because pageFailed is not set.
+        empty_state.setOnClickListener { retryFailedPage() }
+
+        // A later page failed: asks for it again when a scroll comes to rest at the end of the
+        // list. One gesture gives at most one request, so a lasting failure does not repeat by
+        // itself.
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
         // Opens a bottom sheet from a row's menu. Only the exact, case-sensitive type Interviews
         // gets the interview sheet. Any other type, a null type or a null row goes to the to-do
         // sheet, because Kotlin's nullable equals returns false when null is compared with a
@@ -282,6 +311,30 @@
 
         dateAndTime?.let { updateCalanderList(it) }
     }
+
+    /**
+     * Asks again for the page whose request failed, and does nothing when no page is missing.
+     * Page one goes through onRefresh, with the shimmer shown in place of the error. A later page
+     * keeps the rows already listed: only the loading row is put back, and the request is repeated
+     * with the unchanged fromIndex..toIndex.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+
+        if (pageNumber > 1) {
+            calandertRealmList.add(null)
+            // Sent before the request starts, so the adapter hears of the insert before any
+            // removal of the same row in the callbacks.
+            calanderListAdapter.notifyItemInserted(calandertRealmList.size - 1)
+            updateCalanderList(dateAndTime)
+        } else {
+            errorTextView.visibility = View.GONE
+            empty_state.visibility = View.GONE
+            mShimmerLayout.visibility = View.VISIBLE
+            onRefresh()
+        }
+    }
+
     /**
      * Runs on every day change of the calendar. The list and cache are emptied and the range is
      * reset before updateCalanderList is called. This order matters because onComplete reads
@@ -403,13 +456,16 @@
         @Suppress("UNCHECKED_CAST")
         val observable = apiCallService?.getCalanderListRecords(formatDate(dateTime!!),
                 formatDate(dateTime), fromIndex, toIndex, "desc","android","2", "2")
+        // From here on this is the newest list request, and an earlier failure no longer counts.
+        val request = ++listRequest
+        pageFailed = false
         observable?.callApi(object : ApiCallbacks<ToDOsPojo> {
             override fun onSuccess(t: ToDOsPojo) {
                 // Ignores the reply if the fragment is no longer attached, since its views may
                 // already be gone.
                 if (!isAdded) return
 
-                // On later pages, the last item is the null loading row added by onLoadMore. After
+                // On later pages, the last item is the null loading row of this request. After
                 // removeAt, the list size equals that row's old index, which is the position
                 // reported as removed.
                 if (pageNumber > 1) {
@@ -473,16 +529,26 @@
 
             }
 
-            // Hides the shimmer. On later pages it drops the loading row and keeps what is already
-            // shown; on page one it shows the empty state with the error message.
+            // Ignores the failure of a replaced request. Otherwise it marks the page as failed, so
+            // that retryFailedPage can ask for it again, and hides the shimmer. On later pages it
+            // drops the loading row and keeps what is already shown; on page one it shows the
+            // empty state with the error message and a hint that a tap retries.
             override fun onError(throwable: Throwable) {
+                if (request != listRequest) return
+
+                pageFailed = true
                 mShimmerLayout.visibility = View.GONE
                 if (pageNumber > 1) {
+                    // Keeps the adapter from moving on to the page after the missing one.
+                    // onSuccess allows loading again when a full page arrives.
+                    calanderListAdapter.allowLoading(false)
                     calandertRealmList.removeAt(calandertRealmList.size - 1)
                     calanderListAdapter.notifyItemRemoved(calandertRealmList.size)
                 } else {
+                    // After a refresh the emptied list may still be visible and could take the tap.
+                    mRecycleView.visibility = View.GONE
                     empty_state.visibility = View.VISIBLE
-                    error_text.text = throwable.message
+                    error_text.text = listOfNotNull(throwable.message, "Tap to retry").joinToString("\n")
                 }
             }
 
